The notification's play/pause button can get out of step with the player. After playback is stopped, the service still treats the player as playing. A notification built afterwards through updateNowPlaying then shows the pause image, and tapping it tries to pause a player that is not playing.

A notification shown through updateNowPlaying also never refreshes on later pause broadcasts. Its button keeps the wrong image until the next track starts.

The button's image and its action should always match the real playback state, however the notification was created.

Two pieces of service state drive the notification. The `playing` flag picks the pause button's image in showNotification and decides in ControlBroadcast whether FLAG 1 calls pause or play. The `isForeground` flag decides whether a paused-state broadcast may rebuild the notification. `playing` is written only inside MusicPlayBroadcast and `isForeground` is set true only there, yet the notification can also be created from the binder through updateNowPlaying. That mismatch is where the button drifts.

The first hole is the STATE_STOPPED case. It calls cancelNotification, which clears `isForeground`, but it never touches `playing`. If the player was playing when it stopped, `playing` stays true. Take that state and let a client call updateNowPlaying. showNotification sees `playing` true and sets R.mipmap.stop on iv_pause, the image used while playing. Tapping it sends FLAG 1, and ControlBroadcast, still reading `playing` as true, calls control.pause() on a stopped player. The button looks wrong and does nothing useful.

The second hole is that updateNowPlaying promotes the service to the foreground through showNotification, but `isForeground` stays false. The field comment and the method comment both admit this. Suppose a client shows the notification that way while a track plays, and playback is then paused from inside the app. The paused broadcast sets `playing` to false, but the `music != null && isForeground` check fails, so the notification is not rebuilt. The button keeps the stop image while the player is paused, until a later playing broadcast happens to redraw it.

For the second hole, the cleanest fix is to set `isForeground` where the foreground state actually begins, right after startForeground in showNotification. Every caller then gets it, and the explicit assignment in the playing-broadcast branch becomes redundant, so I drop it there. The alternative is to add the assignment in updateNowPlaying as well. That would duplicate the rule and leave the next caller of showNotification to forget it. cancelNotification still clears the flag, so a cancelled notification still cannot be revived by a pause broadcast. A pause broadcast can only rebuild after something has called showNotification again.

For the button action, the authoritative answer already sits in MusicControl. The binder forwards getPlayState to it, and MusicPlayBroadcast compares broadcast states against MusicControl.STATE_PLAYING. ControlBroadcast will ask `control.getPlayState() == MusicControl.STATE_PLAYING` instead of trusting the cached flag. I considered keeping the flag and merely clearing it on stop, but a cached copy can always lag the player, and a tap should act on what the player is doing now. Any state other than playing leads to play(), which is what the old code did whenever `playing` was false. Buffering or preparing states therefore behave as before.

The image still comes from `playing`. When showNotification runs from a broadcast, the broadcast has just set the flag from the state it carries, and that is the value to draw. On the binder path no broadcast may have arrived, or the last one may predate a stop. So updateNowPlaying resyncs `playing` from control.getPlayState() before it builds the notification. I also clear `playing` in the STATE_STOPPED case, so the flag stops claiming playback after a stop even if nothing resyncs it.

With the new lines, the first scenario reads like this. After STATE_STOPPED, `playing` is false. updateNowPlaying reads a non-playing state, keeps `playing` false, draws R.mipmap.bt_ra_play_2 and sets `isForeground` true. A tap on iv_pause finds the player not in STATE_PLAYING and calls control.play(). In the second scenario, `isForeground` is already true after updateNowPlaying, so the paused broadcast carrying the track rebuilds the notification with the play image.

Nothing else about the notification changes. It keeps the same ID, channel, layout, texts, pending intents and flags, and the binder interface keeps its signatures. The comments on `playing`, `isForeground`, updateNowPlaying, the startForeground call, ControlBroadcast and the two broadcast cases describe the old behaviour, so each is reworded to match.

A test should pin down three things. First, a STATE_PLAYING broadcast followed by STATE_STOPPED and then updateNowPlaying yields the play image, and FLAG 1 then calls play rather than pause. Second, after updateNowPlaying during playback, a paused broadcast with a track rebuilds the notification. Third, after removeNotification, a paused broadcast still does not bring the notification back.

@@ -60,8 +60,9 @@
     private final IBinder binder = new ServerStub();
 
     /**
-     * Set only by MusicPlayBroadcast. It chooses the pause button's image and decides whether that
-     * button pauses or plays.
+     * Set by MusicPlayBroadcast and resynced from MusicControl when updateNowPlaying builds the
+     * notification. It only chooses the pause button's image; the button itself asks MusicControl
+     * for the current state, so a stale value cannot make it pause a player that is not playing.
      */
     private boolean playing;
 
@@ -77,9 +78,10 @@
     private NotificationManager notificationManager;
     private MusicPlayBroadcast musicReceiver;
     /**
-     * Set when a playing broadcast carries music and cleared by cancelNotification. Paused-state
-     * broadcasts refresh the notification only while it is true, so a cancelled notification is
-     * not brought back by a pause.
+     * Set whenever showNotification promotes the service to the foreground, whether from a playing
+     * broadcast or from updateNowPlaying, and cleared by cancelNotification. Paused-state broadcasts
+     * refresh the notification only while it is true, so a shown notification keeps its button in
+     * step and a cancelled one is not brought back by a pause.
      */
     private boolean isForeground;
 
@@ -198,11 +200,13 @@
 
 
         /**
-         * Builds the notification from the given cover and texts; unlike the playing broadcast,
-         * this path does not set isForeground.
+         * Builds the notification from the given cover and texts. No broadcast may have arrived
+         * yet, or the last one may predate a stop, so the playing flag is read from MusicControl
+         * before the button image is chosen.
          */
         @Override
         public void updateNowPlaying(Bitmap bitmap, String artist, String album) {
+            playing = control.getPlayState() == MusicControl.STATE_PLAYING;
             showNotification(bitmap, artist, album);
         }
 
@@ -319,13 +323,15 @@
             //android 8.0以上需要添加渠道id
             mBuilder.setChannelId("PteRadioStation");
         }
-        // startForeground both promotes the service and posts the notification. The notify call
-        // posts again under the same ID, so it updates rather than duplicates.
+        // startForeground both promotes the service and posts the notification, so isForeground is
+        // set here for every caller. The notify call posts again under the same ID, so it updates
+        // rather than duplicates.
         Notification notification = mBuilder.build();
         //标记为前台服务通知
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         //使服务进入前台状态
         startForeground(notificationId, notification);//发送通知启动服务
+        isForeground = true;
         notificationManager.notify(notificationId, notification);//显示通知
     }
 
@@ -350,13 +356,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing FLAG defaults to -1, which matches no case, so the broadcast is ignored.
-            // For example, FLAG 1 while playing is true calls pause, and with playing false it
-            // calls play.
+            // FLAG 1 toggles by the player's own state rather than the playing flag: while
+            // MusicControl reports STATE_PLAYING it calls pause, otherwise it calls play.
             int flag = intent.getIntExtra("FLAG", -1);
             switch (flag) {
                 case 1:
                     //pause
-                    if (playing) {
+                    if (control.getPlayState() == MusicControl.STATE_PLAYING) {
                         control.pause();
                     } else {
                         control.play();
@@ -412,9 +418,8 @@
                         // updated.
                         SharedPreferenceUtil.putNotClear(context, "RADIO_LAST", index);
                         if (music != null) {
-                            // Only a playing broadcast that carries a track sets isForeground,
-                            // which enables later paused-state refreshes.
-                            isForeground = true;
+                            // showNotification sets isForeground, which enables later
+                            // paused-state refreshes.
                             showNotification(null, music.getTitle(), music.getContent());
                         }
                         break;
@@ -429,8 +434,10 @@
                         }
                         break;
                     case MusicControl.STATE_STOPPED:
-                        // Removes the notification and clears isForeground through
-                        // cancelNotification.
+                        // Nothing plays after a stop, so the playing flag is cleared as well; a
+                        // notification built later must not show the pause image. The notification
+                        // itself is removed, and isForeground cleared, through cancelNotification.
+                        playing = false;
                         cancelNotification();
                         break;
                 }
